Code that works with customer network address assignments can read and set the assignment's expiration date, but nothing helps it interpret that date. Every caller that needs to know whether an assignment has lapsed, how long it has left, or how to push its expiry later has to redo the date arithmetic itself. It also has to decide on its own what an unset expiry means and whether an expiry equal to "now" counts as lapsed. The assignment contract should answer these questions itself, with one documented set of rules, so that every assignment type behaves the same way.

The interface carries the stateExpiry attribute: a getter, a setter and the _stateExpiry entity field. The javadoc describes the value only as "the date that the assignment to the consumer object expires". It says nothing about a null value, and nothing about how the date compares with a reference time. Any code that wants to know whether an assignment is still valid must fetch the Date, check it for null, pick a reference time and compare. The likely result is several slightly different answers across the codebase, some treating the boundary instant as live and some as expired, and some throwing on a null expiry.

The fix belongs on this interface, not in a utility class. The expiry is part of what an assignment is. The assignment types for geographic sites, logical devices, devices accounts, networks, pipe termination points and services all extend this interface, so behaviour defined here reaches all of them at once.

The main constraint is that CustNetAddrAssignmentDAO implements this interface directly. It is probably the only concrete implementation, and the subtype interfaces override only the consumer accessors. New abstract methods would break that class until it was changed as well. Default methods avoid this: they need nothing beyond getStateExpiry and setStateExpiry, which the DAO already provides, so no implementation has to change. This relies on the project compiling at Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

I add four behaviours. The first checks whether the assignment has expired as of a given date. The second is a convenience overload that uses the current time. The third computes the milliseconds remaining before expiry. The fourth moves the expiry later by a duration. The first three only read getStateExpiry. The fourth also calls setStateExpiry, so it goes through the DAO's normal setter and whatever change tracking that setter does, rather than around it.

The rules need to be exact and written down. A null expiry means the assignment does not expire. In that case it is never expired, its remaining time is Long.MAX_VALUE, and an extension leaves it unchanged. Turning an indefinite assignment into a timed one by "extending" it would be a surprising side effect, so that case stays untouched. For the boundary, an assignment is expired when its expiry is not after the reference date, so an expiry exactly equal to the reference instant counts as expired. The remaining time is clamped at zero, so a lapsed assignment never reports a negative value. A negative extension is rejected with an IllegalArgumentException, because shortening an expiry is a different operation that callers should perform explicitly through setStateExpiry. I leave a null reference date to fail naturally in Date.after or asOf.getTime(), and I say in the javadoc that a date is expected.

Two examples show the difference. Take an assignment whose expiry is 1,000,000 ms since the epoch, checked at a reference date of 1,000,000 ms. Today the caller has to write the comparison, and a naive expiry.before(asOf) reports it as not expired. With the new rules it is expired, and the time until expiry is 0. At a reference date of 999,999 ms it is not expired and the remaining time is 1. Extending that assignment by 500 sets the expiry to 1,000,500 ms through setStateExpiry. An assignment whose getStateExpiry returns null is not expired at any date, reports Long.MAX_VALUE remaining, and still has a null expiry after an extension.

Besides the new methods, the javadoc of getStateExpiry and setStateExpiry needs to say that null means no expiry, and the class comment needs to state the null and boundary rules once, so the helpers and the accessors describe the same contract. Overflow from an enormous extension added to a large epoch value is not guarded. Realistic durations are nowhere near that, and adding a check would only obscure the method.

A test should use a simple in-memory implementation of the interface, or the DAO itself. It should pin down: null expiry at several reference dates; expiry equal to the reference date; one millisecond either side of that date; clamping of the remaining time after expiry; extension of a set expiry, checking the new value passed to the setter; extension of a null expiry leaving it null; and the exception for a negative duration. The no-argument expiry check should agree with the dated form for an expiry well in the past and one well in the future.

@@ -31,6 +31,9 @@
  * </tbody>
  * </table>
  * 
+ * The expiry helpers on this interface treat a <code>null</code> state expiry as an assignment that never expires,
+ * and treat a state expiry equal to the reference date as already expired.
+ * 
  * @see CustNetAddrInventory
  */
 public interface CustNetAddrAssignment extends CustNetAddrConsumer, Assignment{
@@ -42,16 +45,68 @@
 	/**
 	 * Returns the date that the assignment to the consumer object expires.
 	 * 
-	 * @return The assigned expiration date.
+	 * @return The assigned expiration date, or <code>null</code> if the assignment does not expire.
 	 */
 	public Date getStateExpiry();
 
 	/**
 	 * Sets the date that the assignment to the consumer object expires.
 	 * 
-	 * @param stateExpiry  The assigned expiration date.
+	 * @param stateExpiry  The assigned expiration date, or <code>null</code> if the assignment does not expire.
 	 */
 	public void setStateExpiry(Date stateExpiry);
+
+	/**
+	 * Returns whether the assignment has expired as of the given date.
+	 * 
+	 * @param asOf  The date to evaluate the expiry against; must not be <code>null</code>.
+	 * @return True if a state expiry is set and it is not after <code>asOf</code>.
+	 */
+	public default boolean isExpired(Date asOf) {
+		Date expiry = getStateExpiry();
+		return expiry != null && !expiry.after(asOf);
+	}
+
+	/**
+	 * Returns whether the assignment has expired as of the current time.
+	 * 
+	 * @return True if a state expiry is set and it is not in the future.
+	 */
+	public default boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns the number of milliseconds remaining before the assignment expires.
+	 * 
+	 * @param asOf  The date to measure from; must not be <code>null</code>.
+	 * @return The remaining time in milliseconds, zero if already expired,
+	 *         or <code>Long.MAX_VALUE</code> if the assignment does not expire.
+	 */
+	public default long getTimeUntilExpiry(Date asOf) {
+		Date expiry = getStateExpiry();
+		if (expiry == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiry.getTime() - asOf.getTime());
+	}
+
+	/**
+	 * Moves the expiration date of the assignment later by the given duration.
+	 * An assignment without an expiration date is left unchanged.
+	 * 
+	 * @param durationMillis  The number of milliseconds to extend the expiry by.
+	 * @throws IllegalArgumentException if <code>durationMillis</code> is negative.
+	 */
+	public default void extendStateExpiry(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		Date expiry = getStateExpiry();
+		if (expiry != null) {
+			setStateExpiry(new Date(expiry.getTime() + durationMillis));
+		}
+	}
 	
 	/**
 	 * Sets the consumer object.
